The option group editor for a menu item has buttons to add a group, remove the selected one and remove them all, but none to change the order of the groups. Putting one group ahead of another means working out sequence numbers by hand, which is slow and easily leaves two groups sharing a number. Let the user pick one linked group and shift it one place earlier or later, with the sequence numbers following. Numbers of groups not involved should stay as they are unless they clash. A group already at the end should stay put.

The editor puts a vertical panel of buttons beside its table, and today that panel holds three: add, remove and remove all. Two of them change which groups are linked one at a time, and the third empties the list. None says anything about order, although each InventoryOptionGroupLink carries a sequence number whose only evident purpose is order. The need comes from that gap: the user thinks "this group before that one", and the panel has no button for it.

Without such a button the user probably types numbers into the table. To swap two neighbours that way takes two edits, and between them both links hold the same number. If the user stops halfway, the tie remains and nothing in the numbers says which group comes first. A move of one place does both halves at once, so the tie never appears.

I add two buttons under the existing three, Up and Down. They share one action class, MoveOptionAction, which takes its label, its tooltip and an offset of -1 or 1. Two nearly identical classes would follow the one-class-per-button habit here, but they would differ only in their texts and a sign. I give the buttons text and no icon, because I do not know of a suitable arrow image among the application's resources, and a path to a missing image would be worse than a plain label.

Both actions go through table.addSelectionDependentAction, as the remove action does. That should keep them disabled while nothing is selected. The comment above that call speaks of "the button" in the singular, so it becomes plural.

The remove action handles every selected link, so the table probably allows several rows to be selected. For a move I accept exactly one. Moving a scattered selection raises questions, such as what happens when one of the links is already first, that a small feature does not need to answer. If the selection is not exactly one link, moveOption shows an information dialog asking for one option group and changes nothing.

"Up" has to mean earlier in sequence, not merely one row higher in the underlying list, because the two can disagree. So getLinksInSequence takes a copy of the links and sorts it by sequence. Collections.sort is stable, which means links with equal numbers keep their present relative order. That gives ties a predictable starting point.

For the numbers themselves, the obvious choice is to renumber everything from 1. I decide against it, because gaps may be deliberate, and a move of one link should not rewrite the others. Instead getDistinctSequences collects the numbers already in use, in order, and raises a number only when it is not greater than the one before it. After the two neighbours trade places, the numbers are handed out again by position. With distinct numbers, only the two neighbours change.

Take links A, B and C, listed in that order with sequences 1, 4 and 2. At present the buttons in the panel can put B ahead of C only by removing C and adding its group again. With the new code, selecting B and pressing Up sorts them as A, C, B with numbers 1, 2, 4, then swaps to A, B, C. B gets 2, C gets 4 and A keeps 1. The gap at 3 survives.

Now take three links that all have sequence 1. Merely exchanging two sequence values would exchange 1 for 1 and achieve nothing, so the user would press the button and see no effect. Here the usable numbers become 1, 2 and 3. Selecting C and pressing Up gives A 1, C 2 and B 3. This is the case where links other than the two neighbours may change number: with 1, 1 and 2, the last has to become 3 to stay behind the second.

The list order should follow too, so that a table showing rows in list order reflects the move. Clearing and refilling the list would do that, but it would probably drop the selection, and a user moving a group three places would have to select it again after each press. So I take out every link except the one being moved, then put the earlier links in front of it and the later ones behind. The moved link never leaves the list, which gives the selection its best chance of surviving. It also means the list is never empty on the way, so anything watching for an empty list is not misled.

Since the moved link stays in place, the table gets no insert event for it, yet its number has changed. Setting it at its own position fires an update for that row. The other links get their new numbers before they are put back, so they come in already correct. A side effect is that the first real move also puts the whole list into sequence order if it was not so before. I consider that right, since that order is what the buttons act on.

At the ends, the target position falls outside the list, and moveOption returns before touching anything. Up on the first link and Down on the last are therefore silent, and they do not tidy ties either. A single link is both first and last, so neither button does anything to it. I look up the link by identity instead of equals, because I have not checked how equality works for links that are not yet saved, and two new ones must not be mistaken for each other.

New numbers are written to the link objects through setSequence, and only where the value differs, so untouched links are not needlessly modified. The constructor keeps its single argument, and MenuItemSetupState, which builds the editor with the full list of option groups, needs no change. Beyond the move itself, what a user notices is two more buttons and the request to select one group.

Tests should pin down the two examples above, including that A keeps 1 and the gap stays. They should also cover Up on the first link and Down on the last leaving list and numbers alone, a selection of two links leaving everything unchanged, and a move on an unordered list leaving it in sequence order. Whether the selection survives a move depends on the table component, so that is worth checking in the running screen by pressing Down twice in a row.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -33,7 +35,8 @@
 
 /**
  * Edits the option group links of an ItemSummary on a working copy; the item itself only changes
- * on saveObject. It listens to its own link list to keep the remove-all button in step.
+ * on saveObject. It listens to its own link list to keep the remove-all button in step. A selected
+ * link can be moved up or down, which adjusts the sequence numbers to match.
  */
 public class OptionGroupLinkEditor extends AbstractObjectEditor<ItemSummary> implements ListEventListener<InventoryOptionGroupLink> {
 
@@ -66,6 +69,8 @@
     RemoveOptionAction removeOptionAction = new RemoveOptionAction();
     removeGroupBtn = new JButton(removeOptionAction);
     removeAllBtn = new JButton(new RemoveAllOptionsAction());
+    MoveOptionAction moveUpAction = new MoveOptionAction("Up", "Move The Option Group Up", -1);
+    MoveOptionAction moveDownAction = new MoveOptionAction("Down", "Move The Option Group Down", 1);
 
     JPanel buttonPanel = new JPanel();
     buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
@@ -73,6 +78,8 @@
     buttonPanel.add(addGroupBtn);
     buttonPanel.add(removeGroupBtn);
     buttonPanel.add(removeAllBtn);
+    buttonPanel.add(new JButton(moveUpAction));
+    buttonPanel.add(new JButton(moveDownAction));
 
     add(buttonPanel, BorderLayout.EAST);
 
@@ -88,8 +95,10 @@
     }));
     add(table, BorderLayout.CENTER);
 
-    //Allow an editor to enable/disable the button based on the table's current selection
+    //Allow an editor to enable/disable the buttons based on the table's current selection
     table.addSelectionDependentAction(removeOptionAction);
+    table.addSelectionDependentAction(moveUpAction);
+    table.addSelectionDependentAction(moveDownAction);
 
   }
 
@@ -182,6 +191,97 @@
     }
   }
 
+  /**
+   * Move the selected option group one place in sequence order.
+   *
+   * @param offset -1 to move the group up, 1 to move it down.
+   */
+  private void moveOption(int offset) {
+
+    List<InventoryOptionGroupLink> selected = new ArrayList<InventoryOptionGroupLink>();
+    for (InventoryOptionGroupLink link : table.getAllSelectedObjects()) {
+      selected.add(link);
+    }
+    if (selected.size() != 1) {
+      Dialogs.showInfoDialog("Move Option Group", "Please select one option group to move.");
+      return;
+    }
+
+    InventoryOptionGroupLink toMove = selected.get(0);
+    List<InventoryOptionGroupLink> ordered = getLinksInSequence();
+    int from = indexOfLink(ordered, toMove);
+    int to = from + offset;
+    // The first link cannot go up and the last one cannot go down.
+    if (from < 0 || to < 0 || to >= ordered.size()) {
+      return;
+    }
+
+    // The numbers belong to the positions, so they are collected before the links trade places.
+    List<Integer> sequences = getDistinctSequences(ordered);
+    Collections.swap(ordered, from, to);
+
+    // Take out every link but the moved one, so its row never leaves the table and can stay
+    // selected.
+    for (int i = optionGroupLinks.size() - 1; i >= 0; i--) {
+      if (optionGroupLinks.get(i) != toMove) {
+        optionGroupLinks.remove(i);
+      }
+    }
+
+    for (int i = 0; i < ordered.size(); i++) {
+      InventoryOptionGroupLink link = ordered.get(i);
+      int sequence = sequences.get(i);
+      if (link.getSequence() != sequence) {
+        link.setSequence(sequence);
+      }
+    }
+
+    // Setting the link to itself tells the table that its sequence has changed.
+    optionGroupLinks.set(0, toMove);
+    optionGroupLinks.addAll(0, ordered.subList(0, to));
+    optionGroupLinks.addAll(ordered.subList(to + 1, ordered.size()));
+  }
+
+  /** Returns a copy of the links sorted by sequence; links with equal sequences keep their order. */
+  private List<InventoryOptionGroupLink> getLinksInSequence() {
+
+    List<InventoryOptionGroupLink> ordered = new ArrayList<InventoryOptionGroupLink>(optionGroupLinks);
+    Collections.sort(ordered, new Comparator<InventoryOptionGroupLink>() {
+      public int compare(InventoryOptionGroupLink first, InventoryOptionGroupLink second) {
+        return Integer.valueOf(first.getSequence()).compareTo(Integer.valueOf(second.getSequence()));
+      }
+    });
+    return ordered;
+  }
+
+  /**
+   * Returns the sequences of the given sorted links, raised only where needed to make each one
+   * greater than the one before; 1, 1 and 4 give 1, 2 and 4.
+   */
+  private List<Integer> getDistinctSequences(List<InventoryOptionGroupLink> ordered) {
+
+    List<Integer> sequences = new ArrayList<Integer>();
+    for (InventoryOptionGroupLink link : ordered) {
+      int sequence = link.getSequence();
+      if (!sequences.isEmpty()) {
+        sequence = Math.max(sequence, sequences.get(sequences.size() - 1) + 1);
+      }
+      sequences.add(sequence);
+    }
+    return sequences;
+  }
+
+  /** Returns the position of exactly this link object, or -1 if it is not in the list. */
+  private int indexOfLink(List<InventoryOptionGroupLink> links, InventoryOptionGroupLink toFind) {
+
+    for (int i = 0; i < links.size(); i++) {
+      if (links.get(i) == toFind) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** Remove an option group. */
   private void removeOption() {
 
@@ -237,6 +337,26 @@
 
   }
 
+  /** Action to move the selected option group one place up or down. */
+  private class MoveOptionAction extends BasicAction {
+
+    /** -1 to move up, 1 to move down. */
+    private final int offset;
+
+    /** Create a new action. */
+    public MoveOptionAction(String label, String toolTip, int offset) {
+
+      super(label, null, toolTip);
+      this.offset = offset;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+
+      moveOption(offset);
+    }
+
+  }
+
   /** Action to remove all option group links from the list. */
   private class RemoveAllOptionsAction extends BasicAction {
 
